The GbAddDeviceId calls take the port, the status and the paging cursor only as Strings. Callers that hold these as numbers have to convert them first, and the interface's own documentation tells them to do so with String.valueOf. This conversion is repeated at every call site, and it is easy to pass a wrongly formatted value instead.

Creating, deleting and querying GbAddDeviceId entries should also accept these values as plain ints. The text sent to the server must stay exactly as it is today. Existing implementations of the interface and existing String-based calls must keep working unchanged.

The interface declares every industry request as a generic void method whose result comes back through a CLCallback. Three of the four that deal with GbAddDeviceId entries carry values that are numeric by nature but typed as String. industryCreateGbAddDeviceId takes a port. industryDeleteGbAddDeviceId takes a status. industryQueryGbAddDeviceId takes a status and a cursor. The class-level comment says this outright: "Values such as port, status and cursor are Strings, so callers convert numbers themselves, e.g. with String.valueOf." So the interface already knows the shape is awkward and pushes the work onto every caller.

The need comes from those signatures. A caller that pages through entries keeps the cursor as an int, and one that reads a port from a number field has an int too. Each of them must remember to stringify before calling. Nothing stops them from passing something like a padded or formatted string where a bare decimal is expected. Letting the compiler accept the int, and doing the one canonical conversion in a single place, removes that repetition and that class of mistake.

I could change the existing parameters from String to int. That would break every current caller and the implementing class. Industry implements IIndustry and overrides industryDeleteGbAddDeviceId with a String third argument, and it probably overrides the create and query methods the same way. It would also force a particular parsing on whatever the server really accepts. Another option is to declare new abstract int methods, but then Industry would no longer compile until it gained matching bodies, which is out of scope here. So I add int variants as default methods. Each converts with String.valueOf and forwards to the existing String method. Implementations inherit them for free, and the wire format cannot drift, because the String path still does all the real work.

This relies on default methods, so it needs a Java 8 language level or later. The build probably targets that, but it still has to be checked before this lands. If it turned out otherwise, the same idea would have to move into a helper outside the interface.

For create, the int variant keeps the parameter order and only retypes port: token, doman, ip, int port, id, account, password, callback. The generic bound stays AddGBEntryIdResult so the inferred T matches the String version. Inside the body, String.valueOf(port) is a String, so the forwarding call resolves to the abstract String method and not back to itself. The delete variant mirrors this with int status and the IndustryCommResult bound. The query variant takes both status and cursor as int and keeps the GetGbAddDeviceIdResult bound.

For query I take both values as ints together, not four mixed combinations of int and String. A caller who has one as a number and one as text can still call the String method as today. Mixed overloads would multiply the surface for little gain, and they would make the already overloaded industryGetDeviceList situation worse for readers.

Overload resolution needs care, because these names now have two signatures each. A call with a String in the port, status or cursor position only matches the String method, since a String is never convertible to int. A call with an int literal only matches the new variant. A null literal in those positions can only go to the String method, because null cannot become an int, so existing calls that pass null still compile and behave as before. A boxed Integer fails strict invocation for both methods, then succeeds by unboxing for the int variant, so it lands there and not in a compile error. A call mixing an int status with a null cursor matches neither method and fails to compile, but that was already invalid.

Here are two concrete examples. Today, industryCreateGbAddDeviceId(token, doman, ip, 5060, id, account, password, cb) does not compile, and the caller must write String.valueOf(5060) to send "5060". With the new lines the int call compiles and forwards with port "5060", the same text the caller would have produced. Likewise, industryQueryGbAddDeviceId(token, sn, name, 1, 20, cb) is rejected now. Afterwards it reaches the String method with status "1" and cursor "20". Negative values convert the same way, so -1 becomes "-1". I deliberately add no range checks. The interface has no knowledge of what the server accepts for status or cursor, and rejecting values here would be a behaviour the String path does not have.

Nothing else in the interface changes. The existing abstract methods keep their names, parameter types, generic bounds and order, so every call in Industry still binds to the same method. That includes the internal four-argument industryGetDeviceList call made with an SMBGetDeviceListResult callback. Industry's own overrides are unaffected because the new methods have distinct parameter lists.

Two comments become inaccurate and must be mended. The class Javadoc currently says callers convert port, status and cursor themselves. It should now say that the three GbAddDeviceId calls accept ints directly and convert with String.valueOf, and that other numeric values are still the caller's job. The file header describes the interface as a set of request declarations. It should note that these int variants exist as default methods forwarding to the String versions, so an implementer knows it does not have to supply them.

A test should pin down the forwarding. The simplest approach is a small stub implementing IIndustry that records the arguments reaching the String methods. Calling the int create variant with 5060 must record "5060" as the port and pass every other argument and the same callback instance through untouched. The int delete variant with status 0 must record "0". The int query variant with 1 and 20 must record "1" and "20" in the right positions, not swapped. Compile-level checks are also worth having: a call with a String status still hits the String method, and a call passing null for the cursor still compiles against the String method.

@@ -5,7 +5,9 @@
  * from the callback, so the compiler rejects a callback typed outside that bound. The interface
  * also inherits every member of IBaseConfig. Login, user-existence, send-verify-code and store or
  * organization lookups take no token argument. The password, star, device and GbAddDeviceId calls
- * take the token explicitly on each call.
+ * take the token explicitly on each call. The GbAddDeviceId calls that carry a port, status or cursor
+ * also come with int variants declared as default methods; they convert the number and forward to the
+ * String version, so implementations need not provide them.
  */
 package com.v2.clhttpclient.api.protocol.industry;
 
@@ -40,9 +42,11 @@
  * SMBGetDeviceListResult version. A five-argument call (token, account, group_id, name, callback)
  * picks the GBGetDeviceListResult version, so the callback type must match the variant chosen. The
  * two store-count methods share one bound, so a single callback type serves lookup by a list of
- * address codes or by one parent code. Values such as port, status and cursor are Strings, so
- * callers convert numbers themselves, e.g. with String.valueOf. industryRegisterUser is the only
- * method taking a File.
+ * address codes or by one parent code. Values such as port, status and cursor are sent as Strings.
+ * industryCreateGbAddDeviceId, industryDeleteGbAddDeviceId and industryQueryGbAddDeviceId also accept
+ * them as ints and convert them with String.valueOf before forwarding, so a port of 5060 is sent as
+ * "5060". Other numeric values still have to be converted by the caller. industryRegisterUser is the
+ * only method taking a File.
  */
 public interface IIndustry extends IBaseConfig {
 
@@ -107,14 +111,42 @@
     <T extends AddGBEntryIdResult> void industryCreateGbAddDeviceId(String token, String doman
         , String ip, String port, String id,String account, String password, CLCallback<T> callBack);
 
+    /**
+     * Same as the String variant, with the port given as a number. The port is converted with
+     * String.valueOf and forwarded unchanged otherwise.
+     */
+    default <T extends AddGBEntryIdResult> void industryCreateGbAddDeviceId(String token, String doman
+        , String ip, int port, String id, String account, String password, CLCallback<T> callBack) {
+        industryCreateGbAddDeviceId(token, doman, ip, String.valueOf(port), id, account, password, callBack);
+    }
+
     <T extends IndustryCommResult> void industryUpdateGbAddDeviceId(String token, String deviceSn
         , String deviceName, String deviceitem, CLCallback<T> callBack);
 
     <T extends IndustryCommResult> void industryDeleteGbAddDeviceId(String token, String deviceSn
         ,String status, CLCallback<T> callBack);
 
+    /**
+     * Same as the String variant, with the status given as a number. The status is converted with
+     * String.valueOf and forwarded unchanged otherwise.
+     */
+    default <T extends IndustryCommResult> void industryDeleteGbAddDeviceId(String token, String deviceSn
+        , int status, CLCallback<T> callBack) {
+        industryDeleteGbAddDeviceId(token, deviceSn, String.valueOf(status), callBack);
+    }
+
     <T extends  GetGbAddDeviceIdResult> void industryQueryGbAddDeviceId(String token, String deviceSn
         ,String deviceName, String status, String cursor, CLCallback<T> callBack);
+
+    /**
+     * Same as the String variant, with status and cursor given as numbers. Both are converted with
+     * String.valueOf and forwarded in the same positions.
+     */
+    default <T extends GetGbAddDeviceIdResult> void industryQueryGbAddDeviceId(String token, String deviceSn
+        , String deviceName, int status, int cursor, CLCallback<T> callBack) {
+        industryQueryGbAddDeviceId(token, deviceSn, deviceName, String.valueOf(status), String.valueOf(cursor),
+            callBack);
+    }
 
     <T extends GBGetDeviceListResult> void industryGetDeviceList(String token, String account,String group_id
         ,String name, CLCallback<T> callBack);
